A coupon today is only a bag of server fields. Every screen that shows or applies one has to work out for itself which amount pair an order total reaches, whether today falls inside the validity window, and whether the coupon covers a given channel or product type. The channel constants are declared but nothing uses them. The coupon should answer these questions itself, so that all screens agree. An empty or missing channel or product type list should mean no restriction. Open validity bounds should not restrict either. The JSON mapping and the existing fields must stay as they are.

The class is a plain Gson bean. Every server field carries @Expose and @SerializedName, and apart from that it has three channel constants, an unmapped isDetailVisible flag and the nested DeductionDetail pairs. It has no behaviour at all. The javadoc on the constants says outright that nothing in the class compares channels against them. So the codes 0, 1 and 2 exist, but nothing interprets the channels list.

Elsewhere in the program, the coupon list screen and the newbie bonus item both loop over deductionDetails themselves and pass deductionMode and promotionMode into local helpers, and the coupon list screen also passes the channels list. Each caller therefore rebuilds its own view of the coupon's rules. The selection screen compares couponCode plus strategyID to find the chosen coupon, and it probably has to decide separately what is usable for the current order. That is the gap. The rules of a coupon belong to the coupon, and today they live nowhere in particular.

I want the entity to answer four questions from its own fields. Does it apply to a channel? Does it apply to a product type? Is a given moment inside its validity window? Which amount pair does an order total reach, and what deduction does that pair give? A fifth method combines the first three, so a caller that only wants to know whether the coupon may be used right now needs one call.

For channels and product types, an empty or null list means no restriction, and otherwise the list must contain the code. channels.contains(channel) autoboxes the int to an Integer, and that matches the List<Integer> that Gson fills. The code could also suggest checking against the three constants, that is, rejecting codes outside 0 to 2. I do not do that. The server decides which codes exist, and a new code should not make every coupon look unusable. The constants stay as named codes that callers pass in, and I rewrite their javadoc because its claim that nothing compares channels stops being true.

For validity, isValidAt treats both StartDate and ExpireDate as inclusive. It uses Joda's isBefore and isAfter on the DateTime values the class already holds, so no new import is needed. A null startDate or expireDate is an open bound. A null moment is never valid, because "valid at nothing" has no sensible true answer. I leave isAboutExpired and validDay alone. isAboutExpired is a server flag, and validDay describes a validity period counted from claiming, which is probably meant for display. Neither is something the window check should override.

The deduction lookup is the core of the feature. I give DeductionDetail an isReachedBy(amount) that holds when the amount is at least startAmount. The outer findApplicableDeduction then picks, among the reached entries, the one with the highest startAmount. Between equal startAmounts it takes the one with the larger deductionAmount. It skips null entries, and it returns null when deductionDetails is null or nothing is reached. I pick the highest reached threshold rather than the largest deductionAmount overall, because tiered coupons normally grant the tier the order has climbed to. Those two rules only differ when the server sends a higher tier with a smaller deduction, and in that case following the tier is the faithful reading.

getDeductionAmountFor returns that entry's deductionAmount, or 0 when no entry is reached. I deliberately do not interpret deductionMode. Callers branch on it when they build the amount text, so it probably distinguishes a fixed amount from some other form such as a discount rate. Capping the result at the order total or converting it would guess at that meaning. The javadoc says the amount is returned as sent. For the same reason, isApplicable ignores couponStatus and promotionMode, because their codes are not defined anywhere in this class.

An example with deductionDetails of (100, 10) and (200, 25): an order of 150 reaches only the first pair, so findApplicableDeduction returns it and getDeductionAmountFor gives 10. An order of 200 reaches both and gives 25. An order of 99.5 reaches neither and gives null and 0. Under the present code none of these answers exists, and each caller computes its own.

A channel example: with channels [1, 2], isAvailableOnChannel(COUPON_CHANNEL_WEB) is false and isAvailableOnChannel(COUPON_CHANNEL_MOBILE) is true. With an empty channels list, both are true. A validity example: with startDate at the start of a day and expireDate at its end, isValidAt returns true for exactly those two instants and false one millisecond outside either.

Compatibility. No field is added, renamed or retyped, so the JSON that Gson reads and writes is unchanged. isDetailVisible keeps its default. The new methods are public and non-static on the base class, so OrderCouponEntity inherits them without change. Every existing caller compiles and behaves as before. There is no explicit serialVersionUID, so adding methods changes the computed one. These objects are probably only passed between activities of the same running app through Intent extras, so both ends share one class version. Adding a fixed serialVersionUID now would be a change of its own and is not part of this feature.

Comments need care. The class header gains a sentence saying the coupon answers these questions from its own fields. The constants javadoc is rewritten. The DeductionDetail javadoc gains a sentence about when an entry is reached. Its remark about Java serialization stays true.

Tests should pin down the following. Inclusive bounds at exactly startDate and expireDate, open bounds when either is null, and false for a null moment. Null and empty channels and productTypes counting as unrestricted. Tier selection for an amount below all thresholds, exactly on a threshold, between thresholds and above all of them. The tie rule for equal startAmounts. A null entry inside deductionDetails being skipped. And getDeductionAmountFor returning 0 when nothing is reached.

@@ -1,7 +1,9 @@
 /*
  * Coupon as sent by the server: code, type, validity window as Joda DateTime values, deduction
  * settings with a list of amount pairs, channel and product type lists, status and strategy name.
- * It is Serializable and is the base class of OrderCouponEntity.
+ * It is Serializable and is the base class of OrderCouponEntity. From these fields alone it also
+ * answers whether it applies to a channel, a product type and a moment in time, and which amount
+ * pair an order total reaches.
  */
 package com.bradarix.tlx.bean.api.coupon;
 
@@ -75,7 +77,7 @@
     public String strategyName;
 
     /**
-     * Fixed channel codes 0, 1 and 2; nothing in this class compares channels against them.
+     * Fixed channel codes 0, 1 and 2, meant to be passed to isAvailableOnChannel and isApplicable.
      */
     public static final int COUPON_CHANNEL_WEB = 0;
 
@@ -84,14 +86,82 @@
     public static final int COUPON_CHANNEL_WECHAT = 2;
 
     /**
+     * Whether the coupon may be used on the given channel. A null or empty channel list does not
+     * restrict.
+     */
+    public boolean isAvailableOnChannel(int channel) {
+        return channels == null || channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
+     * Whether the coupon may be used for the given product type. A null or empty product type list
+     * does not restrict.
+     */
+    public boolean isApplicableToProductType(int productType) {
+        return productTypes == null || productTypes.isEmpty() || productTypes.contains(productType);
+    }
+
+    /**
      * Has no JSON mapping and defaults to false.
      */
     public boolean isDetailVisible;
 
     /**
+     * Whether the validity window covers the given moment. StartDate and ExpireDate are both
+     * inclusive; a missing bound does not restrict, and a null moment is never valid.
+     */
+    public boolean isValidAt(DateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (startDate != null && time.isBefore(startDate)) {
+            return false;
+        }
+        return expireDate == null || !time.isAfter(expireDate);
+    }
+
+    /**
+     * Whether the coupon may be used on the given channel, for the given product type, at the
+     * given moment.
+     */
+    public boolean isApplicable(int channel, int productType, DateTime time) {
+        return isAvailableOnChannel(channel) && isApplicableToProductType(productType) && isValidAt(time);
+    }
+
+    /**
+     * The entry of deductionDetails with the highest StartAmount that the order total reaches,
+     * preferring the larger DeductionAmount between equal StartAmounts; null if none is reached.
+     */
+    public DeductionDetail findApplicableDeduction(double orderAmount) {
+        if (deductionDetails == null) {
+            return null;
+        }
+        DeductionDetail best = null;
+        for (DeductionDetail detail : deductionDetails) {
+            if (detail == null || !detail.isReachedBy(orderAmount)) {
+                continue;
+            }
+            if (best == null || detail.startAmount > best.startAmount
+                    || (detail.startAmount == best.startAmount && detail.deductionAmount > best.deductionAmount)) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * DeductionAmount of the entry that the order total reaches, as sent and without regard to
+     * deductionMode; 0 if no entry is reached.
+     */
+    public double getDeductionAmountFor(double orderAmount) {
+        DeductionDetail detail = findApplicableDeduction(orderAmount);
+        return detail == null ? 0 : detail.deductionAmount;
+    }
+
+    /**
      * Each entry pairs a StartAmount with a DeductionAmount, and it is Serializable because Java
      * serialization of the outer class needs the entries of deductionDetails to be serializable
-     * too.
+     * too. An entry is reached by an order total that is at least its StartAmount.
      */
     public static class DeductionDetail implements Serializable {
         @Expose
@@ -101,5 +171,9 @@
         @Expose
         @SerializedName("DeductionAmount")
         public double deductionAmount;
+
+        public boolean isReachedBy(double amount) {
+            return amount >= startAmount;
+        }
     }
 }
